On the user info screen, tapping the logout button ends the session at once, so one stray tap sends the user back to the login screen. Cancelling the account does ask first, but that question is lost without an answer if the screen is recreated while it is open, for example on rotation.

Logging out should ask for confirmation as cancellation does, and an open question of either kind should come back after the screen is recreated. The refusal while a patrol is running, the cancellation wording and what happens after confirming must stay as they are.

The two actions that end a session are treated differently today. In `onClick`, the `btnLogout` branch checks `vm.track`, and when it is false it immediately starts `LoginActivity`, calls `vm.logout()` and calls `finishAll()` on the `App`. The `btnCancelAccount` branch makes the same check, but then shows an `AlertDialog` and does the work only in the positive button's listener. A mistaken tap on logout therefore cannot be taken back, and the user has to sign in again.

The existing dialog has a gap of its own. It is built and shown inline, and nothing keeps a reference to it. If the activity is recreated while the dialog is open, the new instance has no record that a question was pending, so the dialog disappears without an answer. The old window is also never dismissed by this code, which is the usual cause of a leaked window warning on Android. If I copied the inline dialog into the logout branch, I would copy this gap too.

I want one path for both actions. They share the guard, the toast text, the start of `LoginActivity` and the final `finishAll()`. They differ only in the dialog texts and in the view model call between those two steps. A small private enum, `LeaveAction`, can hold the title, the message and the confirm label for each action, and a single `confirmLeave` function can do the rest.

An alternative is a helper that takes the texts and a lambda for clearing the session. That works for showing a dialog, but a lambda cannot be put into a `Bundle`, so the restored activity would still need some identifier to rebuild it from. An enum constant has a name that can be saved as a string and turned back into the constant with `valueOf`. A `DialogFragment` would also survive recreation, but it needs a separate class and a way to call back into the activity, which is a lot of structure for two plain questions.

The patrol check belongs at the start of `confirmLeave`, before any dialog is built. Both branches use the same message, so the toast "请先结束当前巡护再退出账号" still appears for either button while `vm.track` is true. A restored question goes through the same function, so the check is made again at that point. If a patrol has somehow started in the meantime, the user gets the toast instead of the dialog.

For restoring, `onSaveInstanceState` writes the name of the current action only when the dialog is showing. If the user has already closed it with the negative button or the back key, `isShowing` is false and nothing is written, so an answered question does not return. `initData` already receives `savedInstanceState`, so it is the natural place to read the name back. This relies on the base class passing the activity's real saved state to `initData`; its signature suggests that it probably does, but that should be confirmed by recreating the screen once. I do the restore last in `initData`, after the titles are set.

Keeping the dialog in a field makes two more things possible. `onDestroy` can dismiss it, so a recreated activity does not leave the old window behind. `confirmLeave` can also return early when a dialog is already showing, so two quick taps do not stack two dialogs. Without that early return, the field would refer only to the second dialog, and the first would again be out of reach of `onDestroy`.

After confirmation the order has to stay as it is in both present branches: the login screen is started first, then the session is cleared, then the activities are finished. I keep that order in the positive listener and choose between `vm.logout()` and `vm.cancelAccount()` from the action. The cancellation dialog keeps its title, message and button labels. The logout dialog is new to the user, so it gets a milder title, "提示", the question "确认要退出登录吗？" and the button "确认退出".

Take a tap on `btnLogout` with `vm.track` false. Under the present lines, `LoginActivity` starts and `vm.logout()` runs within that same click. Under the new lines, the click only shows the dialog. Choosing "取消" leaves the session untouched, while choosing "确认退出" starts `LoginActivity`, runs `vm.logout()` and then calls `finishAll()`. With `vm.track` true, both the present and the new lines show the toast and do nothing else.

Now take a tap on `btnCancelAccount` with `vm.track` false, followed by a rotation that recreates the activity before any button is pressed. At present the new instance shows no dialog, and the user has to tap again. With the change, the saved string is "CANCEL_ACCOUNT", `initData` turns it back into the enum constant, and the same warning appears. Confirming it then runs `vm.cancelAccount()`, not `vm.logout()`, because the action is restored and not only the fact that a dialog was open.

The generated layout binding calls `onClick` on this activity, so that function keeps its name, its parameter and its visibility. Everything I add is private or an override of a lifecycle method. The builder can take `this` as its context, since the dialog belongs to this activity. The comment at the top of the file says that logout and cancellation start `LoginActivity` first, which would now skip the question, so it has to mention the confirmation and its return after recreation.

A test should pin down that a logout tap alone does not call `vm.logout()`, that the negative button leaves the session alone, and that the positive button calls the right view model method for each action. It should also recreate the activity with each dialog open and check that the matching message returns, and recreate it after a dialog has been closed and check that none appears. One further case with `vm.track` true should expect the toast and no dialog for both buttons.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and account actions, binding itself and UserInfoVM into the
  * layout so that taps reach onClick and rightBtnClick. Changing the password, logging out and
  * cancelling the account are refused with a toast while vm.track is true, that is, while a patrol
- * is running. Logout and cancellation first start LoginActivity, then clear the session through
+ * is running. Logout and cancellation otherwise ask for confirmation, and a question still open
+ * when the activity is recreated is asked again. Once confirmed, both first start LoginActivity,
+ * then clear the session through
  * the view model, then call finishAll on the App. onResume refreshes the view model so that edits
  * made on the edit screen show when the user returns.
  */
@@ -24,7 +26,18 @@
 import com.mellazo.jxmismobile.view.activity.mine.change_pwd.ChangePwdActivity
 import com.mellazo.jxmismobile.view.activity.mine.edit_userinfo.EditUserInfoActivity
 
+private const val STATE_LEAVE_ACTION = "leave_action"
+
 class UserInfoActivity : BaseActivity<UserInfoVM, ActivityUserInfoBinding>(IBaseActivityImpl()) {
+    /** The two ways to end the session, with the texts of the dialog that asks first. */
+    private enum class LeaveAction(val title: String, val message: String, val confirmText: String) {
+        LOGOUT("提示", "确认要退出登录吗？", "确认退出"),
+        CANCEL_ACCOUNT("警告", "确认要注销当前帐号吗？\n注销后帐号将无法正常使用", "确认注销")
+    }
+
+    private var leaveDialog: AlertDialog? = null
+    private var leaveAction: LeaveAction? = null
+
     override fun getLayoutId(): Int = R.layout.activity_user_info
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -35,6 +48,9 @@
 
         vm.titleTextLD.value = "用户信息"
         vm.rightBtnLD.value = "编辑"
+
+        // A question that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString(STATE_LEAVE_ACTION)?.let { confirmLeave(LeaveAction.valueOf(it)) }
     }
 
     /**
@@ -58,18 +74,7 @@
                 }
             }
             //退出登录
-            R.id.btnLogout -> {
-                if (vm.track) {
-                    showToast("请先结束当前巡护再退出账号")
-                } else {
-                    // Order: the login screen is started first, then local user data is cleared,
-                    // then the App's activities are finished.
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    vm.logout()
-                    // 结束Activity
-                    (application as App).finishAll()
-                }
-            }
+            R.id.btnLogout -> confirmLeave(LeaveAction.LOGOUT)
             R.id.ivUserHead -> {
                 // Opens the avatar full-screen; with no avatar path, the string form of the ic_tou
                 // resource id is passed as the photo entry.
@@ -80,26 +85,34 @@
                 )
                 startActivity(it)
             }
-            R.id.btnCancelAccount -> {
-                if (vm.track) {
-                    showToast("请先结束当前巡护再退出账号")
-                } else {
-                    // Nothing is cleared unless the user confirms; the negative button only closes
-                    // the dialog.
-                    AlertDialog.Builder(activity)
-                        .setTitle("警告")
-                        .setMessage("确认要注销当前帐号吗？\n注销后帐号将无法正常使用")
-                        .setPositiveButton("确认注销") { _, _ ->
-                            startActivity(Intent(activity, LoginActivity::class.java))
-                            vm.cancelAccount()
-                            // 结束Activity
-                            (application as App).finishAll()
-                        }
-                        .setNegativeButton("取消", null)
-                        .show()
-                }
+            R.id.btnCancelAccount -> confirmLeave(LeaveAction.CANCEL_ACCOUNT)
+        }
+    }
+
+    /**
+     * Nothing is cleared unless the user confirms; the negative button only closes the dialog.
+     */
+    private fun confirmLeave(action: LeaveAction) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (leaveDialog?.isShowing == true) return
+        if (vm.track) {
+            showToast("请先结束当前巡护再退出账号")
+            return
+        }
+        leaveAction = action
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(action.title)
+            .setMessage(action.message)
+            .setPositiveButton(action.confirmText) { _, _ ->
+                // Order: the login screen is started first, then local user data is cleared,
+                // then the App's activities are finished.
+                startActivity(Intent(this, LoginActivity::class.java))
+                if (action == LeaveAction.LOGOUT) vm.logout() else vm.cancelAccount()
+                // 结束Activity
+                (application as App).finishAll()
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -112,4 +125,16 @@
         // 刷新UI
         vm.refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (leaveDialog?.isShowing == true) {
+            outState.putString(STATE_LEAVE_ACTION, leaveAction?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
